The career tab can end up half built. If the stats reply parses as JSON but one format's entry is broken, the error is only printed. This happens when a format is missing from last_played, the whole last_played object is absent, or an entry lacks against, date or at. The player then sees a partial table, or an empty one, with no explanation. A debut object with no formats also leaves a blank table.

The tab should show either the complete table or the usual no-data message, never something in between. The two row texts should keep following one formatting rule.

Today showData works in three tiers. An empty body, or a body that is not JSON, reaches one of two branches that hide mainLayout and show the no-data text. A reply without a debut object reaches a third copy of those lines. Anything that goes wrong after that point lands in the inner catch for JSONException, which only prints the stack trace. The surrounding comments say so openly: a missing last_played "only prints the error", and the rows already added for earlier keys "stay in the table".

The cause is the order of the work. The loop reads a key's debut and last entries, builds its three rows, and calls statsTable.addView for each row as it goes. A later key can still throw, at lastObj.getJSONObject(keyArray.get(i)) or at any getString on against, date or at. When it does, the earlier rows are already on screen. mainLayout stays visible and progressBar is already gone, so the user sees a table that simply stops. If the very first key fails, or last_played is missing altogether, the table stays empty under a visible mainLayout.

Here is a concrete case. The reply has debut with "test" and "odi" entries, and last_played has only "test". The test entries are against "Aus", date "1 Jan 2010", at "Lord's". Assume keys() yields test first. The present code adds a TEST title row, a Debut row reading "vsAus,  1 Jan 2010,  Lord's", and the matching Last Played row. It then throws on "odi", and the ODI section silently never appears. With my change, nothing reaches statsTable, and the no-data layout is shown, exactly as for an empty body.

The second case is a reply of {"debut":{},"last_played":{}}. keyArray is empty and the loop never runs. No branch shows the no-data layout, so the user gets an empty visible table. Under the new lines, the empty result also leads to the no-data layout.

The fix I want is to collect rows first and commit them only at the end. I declare an ArrayList<TableRow> before the loop and replace the three statsTable.addView calls for titleRow, debutRow and lastPlayedRow with rows.add. After the loop, an empty list means no data. Otherwise every row goes into statsTable in the order it was built, so the visible order matches today's: title, Debut, Last Played for each key, in keys() order. The inner catch now calls the no-data path too. No row has touched the table at that point, so nothing needs clearing.

The code suggests an alternative. The inner catch could call statsTable.removeAllViews() and then show the no-data layout, leaving the loop as it is. Everything runs on the main thread, so nothing would flash on screen. Even so, I prefer not touching the table until the data is known to be complete. The catch then does not have to undo anything, and the empty-keys case falls out of the same list check instead of needing a separate test. loadStats already clears the table before each load, so a table that is only ever filled once per load is the simpler invariant.

A second alternative is to skip a broken key and keep going, so that valid formats still show. I reject it because it trades one silent gap for another: the player's ODI career would just be missing, with no hint. The task asks for all or nothing, and the existing no-data screen is the only failure message this tab has.

The no-data lines appear four times: the offline branch in setupViews and three places in showData. Each copy sets mainLayout to GONE, noDataLayout to VISIBLE, and noDataText to R.string.no_data. Adding two more callers, the inner catch and the empty list, would make six copies. So I move those three lines into one private method on the fragment and call it from every place. The text and the visibility changes stay identical. That matters because the player info screen's test expects exactly the no-data string as the offline page's text.

The cell text has the same duplication. The debut and last-played branches each repeat the rule: "Not played" for an empty against, otherwise "vs" joined to the opponent, then date and venue after a comma and two spaces. I pull that into one private method that takes the entry JSONObject and declares JSONException. It reads date and at only when against is non-empty, as today. So an entry with an empty against and no date still renders "Not played" instead of throwing. Both branches then call it with debut or last, and the output strings stay character for character the same.

Both new methods live on the fragment, not on StatsTask. The offline branch in setupViews needs the no-data method, and StatsTask is a non-static inner class, so it can call private members of the fragment. I keep playerId, statsTask, online and the other field names unchanged, since the activity constructs the fragment directly and the test looks it up by class.

Several comments become false and must be mended. The note on the debut check must say the missing-last_played case now ends in the no-data layout. The note above lastObj.getJSONObject must say earlier rows are dropped, not kept. The inner catch comment must describe the new behaviour. The showData javadoc must say rows reach statsTable only after every key is read, and list the cases that lead to the no-data layout. The debut-row comment describing the text rule moves into the javadoc of the formatting method. The last-played comment can stay, since it still reads correctly.

Some edge cases need checking. If debut is present but is not an object, getJSONObject throws into the inner catch, which now shows no data instead of a blank table. If last_played exists but has extra keys that debut lacks, nothing changes: iteration still follows debut's keys, and the extras are ignored. The outer catch for an unparsable body and the empty-body branch keep the same visible outcome and simply call the shared method. progressBar is still hidden first thing in showData, so every path ends without a spinner.

There is a subtle behaviour change I accept deliberately. A reply whose debut has valid entries for some formats and a broken entry for another used to show the valid entries that came before the broken one in keys() order. Now it shows the no-data screen. That is the point of the task, and the showData javadoc should say it plainly.

A test should feed showData directly, or stub the fetch. Four cases matter. A reply missing one format from last_played should show the no-data text and an empty statsTable. A reply with "debut":{} should also show no data. A reply with one format missing "at" under a non-empty against should show no data. A fully valid two-format reply should give six rows in statsTable, with "vsAus,  1 Jan 2010,  Lord's" as the second cell of the Debut row and "Not played" for an empty against. The existing offline assertion must still see only the no-data string.

@@ -83,9 +83,7 @@
             loadStats("http://mapps.cricbuzz.com/cricbuzz-android/stats/player/" + playerId);
 
         } else {
-            mainLayout.setVisibility(LinearLayout.GONE);
-            noDataLayout.setVisibility(LinearLayout.VISIBLE);
-            noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+            showNoData();
         }
     }
 
@@ -97,6 +95,29 @@
         progressBar.setVisibility(ProgressBar.VISIBLE);
         statsTask = new StatsTask();
         statsTask.execute(url);
+    }
+
+    /**
+     * Hides mainLayout and shows the no-data text. Used when offline and whenever a reply cannot
+     * be turned into a complete table.
+     */
+    private void showNoData() {
+        mainLayout.setVisibility(LinearLayout.GONE);
+        noDataLayout.setVisibility(LinearLayout.VISIBLE);
+        noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Text for one debut or last-played entry. An empty opponent gives "Not played" without date
+     * or venue. Otherwise the text is "vs" joined directly to the opponent, then the date and the
+     * venue, each after a comma and two spaces. Throws JSONException when a needed string is
+     * missing.
+     */
+    private String formatEntry(JSONObject entry) throws JSONException {
+        if (entry.getString("against").equals("")) {
+            return "Not played";
+        }
+        return "vs" + entry.getString("against") + ",  " + entry.getString("date") + ",  " + entry.getString("at");
     }
 
     @Override
@@ -153,8 +174,10 @@
         /**
          * Runs on the main thread with the fetched body. The reply needs "debut" and "last_played"
          * objects keyed by the same format names, and each entry carries against, date and at
-         * strings. For each key it adds three rows: a title row, a Debut row and a Last Played
-         * row.
+         * strings. For each key it builds three rows: a title row, a Debut row and a Last Played
+         * row. The rows reach statsTable only after every key has been read without error; a
+         * reply that is not JSON, lacks either object, has no keys, or has a broken entry shows
+         * the no-data layout instead, so the table is never left half filled.
          */
         public void showData(String result) {
             progressBar.setVisibility(ProgressBar.GONE);
@@ -165,7 +188,7 @@
 
                         // A reply without debut counts as no data. If debut is present but
                         // last_played is missing, getJSONObject throws into the inner catch, which
-                        // only prints the error.
+                        // shows the no-data layout as well.
                         if (jsonObject.has("debut")) {
                             final JSONObject debutObj = jsonObject.getJSONObject("debut");
                             final JSONObject lastObj = jsonObject.getJSONObject("last_played");
@@ -178,10 +201,13 @@
                                 keyArray.add(key);
                             }
 
+                            // Rows are collected here first, so a key that fails part-way leaves
+                            // statsTable untouched.
+                            ArrayList<TableRow> rows = new ArrayList<TableRow>();
                             for (int i = 0; i < keyArray.size(); i++) {
                                 JSONObject debut = debutObj.getJSONObject(keyArray.get(i));
                                 // A debut key missing from last_played throws here, and the rows
-                                // already added for earlier keys stay in the table.
+                                // collected for earlier keys are dropped.
                                 JSONObject last = lastObj.getJSONObject(keyArray.get(i));
 
                                 TableRow titleRow = new TableRow(getActivity());
@@ -194,7 +220,7 @@
                                 titleText.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
                                 titleText.setTextSize(16);
                                 titleRow.addView(titleText);
-                                statsTable.addView(titleRow);
+                                rows.add(titleRow);
 
                                 TableRow debutRow = new TableRow(getActivity());
                                 debutRow.setPadding(15, 20, 20, 15);
@@ -209,22 +235,14 @@
                                         cellText.setText("Debut");
                                         cellText.setTextColor(getActivity().getResources().getColor(R.color.text_color1));
                                     } else {
-                                        // An empty opponent shows "Not played" without date or
-                                        // venue. Otherwise the text is "vs" joined directly to the
-                                        // opponent, then the date and the venue, each after a
-                                        // comma and two spaces.
-                                        if (debut.getString("against").equals("")) {
-                                            cellText.setText("Not played");
-                                        } else {
-                                            cellText.setText("vs" + debut.getString("against") + ",  " + debut.getString("date") + ",  " + debut.getString("at"));
-                                        }
+                                        cellText.setText(formatEntry(debut));
                                         cellText.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
                                     }
                                     cellText.setTextSize(14);
 
                                     debutRow.addView(cellText);
                                 }
-                                statsTable.addView(debutRow);
+                                rows.add(debutRow);
 
 
                                 TableRow lastPlayedRow = new TableRow(getActivity());
@@ -241,48 +259,47 @@
                                     } else {
                                         // Same rule as the debut row, read from this key's
                                         // last_played entry.
-                                        if (last.getString("against").equals("")) {
-                                            cellText.setText("Not played");
-                                        } else {
-                                            cellText.setText("vs" + last.getString("against") + ",  " + last.getString("date") + ",  " + last.getString("at"));
-                                        }
+                                        cellText.setText(formatEntry(last));
                                         cellText.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
                                     }
                                     cellText.setTextSize(14);
 
                                     lastPlayedRow.addView(cellText);
                                 }
-                                statsTable.addView(lastPlayedRow);
-
+                                rows.add(lastPlayedRow);
+
+                            }
+                            // Every key was read without error. A debut object with no keys would
+                            // leave an empty table, so it counts as no data too.
+                            if (rows.isEmpty()) {
+                                showNoData();
+                            } else {
+                                for (TableRow row : rows) {
+                                    statsTable.addView(row);
+                                }
                             }
                         } else {
                             // A parsed reply with no debut object gets the same no-data screen as
                             // an empty body.
-                            mainLayout.setVisibility(LinearLayout.GONE);
-                            noDataLayout.setVisibility(LinearLayout.VISIBLE);
-                            noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+                            showNoData();
                         }
 
                     } catch (JSONException e) {
-                        // Inner JSON errors, such as a missing key or a wrong type, are only
-                        // printed. The no-data layout is not shown, and any rows already built
-                        // stay.
+                        // Inner JSON errors, such as a missing key or a wrong type, show the
+                        // no-data layout as well; no row has reached statsTable at this point.
                         e.printStackTrace();
+                        showNoData();
                     }
                 } else {
                     // Covers the "" that fetchData returns when the connection fails before any
                     // line is read.
-                    mainLayout.setVisibility(LinearLayout.GONE);
-                    noDataLayout.setVisibility(LinearLayout.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+                    showNoData();
                 }
 
             } catch (JSONException e) {
                 // A body that is not JSON shows the no-data layout, as an empty one does.
                 e.printStackTrace();
-                mainLayout.setVisibility(LinearLayout.GONE);
-                noDataLayout.setVisibility(LinearLayout.VISIBLE);
-                noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+                showNoData();
             }
         }
 
